The notify dialog handles an unusable TITLE argument badly. When TITLE is absent, the text declared by the layout is wiped, although the class comment promises that absent arguments keep it. A blank title shows as blank, and styled text is dropped as if nothing had been passed.

Absent, blank or non-text titles should leave the layout's text in place. If the layout has no text either, the title should take no room. Styled titles should appear with their styling, and whitespace around any title should be trimmed. Ordinary string titles must otherwise look as they do now.

The dialog reads its title with arguments?.getString("TITLE") and passes the result straight to binding.titleText.setText. That call runs whatever the result is, so a null title is written into the view too. TextView treats null as empty text, as the comment above the call says. The class comment, however, states that absent arguments keep what the layout itself declares. For the title this promise is false today, because any text the layout declares is overwritten with nothing.

Two other inputs end up in the same place. A title made only of spaces or line breaks is not null, so it is set as it stands and the user sees an empty line. A styled title, such as a SpannableString stored with putCharSequence, is a CharSequence but not a String. Bundle.getString catches the failed cast, writes a warning to the log and returns null. The caller did supply a title, and the dialog still comes out without one.

I want one rule for all of these: either there is usable text and it is shown, or the layout's own text stays. Reading the argument with getCharSequence covers the styled case, and it costs existing callers nothing, since a String is a CharSequence and comes back unchanged. A value that is not text at all, for example an Int, still yields null from getCharSequence, so it falls under the absent case without a separate check.

Trimming belongs to the same rule. Deciding whether a title is blank already means looking past its surrounding whitespace, and text built from HTML often ends in line breaks. The dialog is sized with setSizePercent(60, 20), which probably means a fixed share of the screen height, so trailing empty lines would waste scarce space. Kotlin's trim on a CharSequence goes through subSequence, so a SpannableString keeps its spans on the characters that remain. Line breaks inside the title are left alone. Calling toString before trimming would be simpler to reason about, but it would throw away the styling that I am trying to preserve.

Take a TITLE of "  Saved \n". At present the view receives exactly that string, with its spaces and line break. With the new code usableTitle returns "Saved", and that is what the view shows. Now take a TITLE of "   ". At present the view holds three spaces; with the new code usableTitle returns null, showTitle does not assign any text, and whatever the layout declares remains visible. A plain "Saved" gives the same text both ways.

One gap remains when the layout declares no text of its own, which I still have to check in the layout resource. Keeping an empty text is then correct but leaves an empty view that may still take up height and margins. In that case showTitle sets the view to View.GONE. I considered hiding the view whenever the argument is unusable, which would be shorter, but it would contradict the class comment by suppressing a default that the layout provides. I also considered a hard-coded fallback text, but that would put words in the dialog that neither the caller nor the layout chose.

The cleaning step does not need the fragment, so I put it in the companion object as an internal function, while showTitle keeps the part that touches the binding. The public surface stays compatible: the class is created elsewhere with NotifyDialogFragment() and no constructor arguments, and that still compiles. Whether that caller always sets a TITLE still has to be checked, but if it does not, it now gets the layout's text instead of an empty one. The class comment needs a few more words, because blank and non-text values now count as absent.

Tests can pin usableTitle directly: null, "" and " \n" give null, "  Saved \n" gives "Saved", and "a\nb" comes back intact. A SpannableString with trailing line breaks should keep its span after trimming, which needs a test running against the Android classes. At fragment level, I would check that a missing TITLE leaves the inflated text untouched, and that the title view is GONE only when that inflated text is blank as well.

@@ -2,7 +2,9 @@
  * Dialog that shows an icon, a title and a themed background, all chosen from its arguments
  * bundle. onCreateView inflates the layout and assigns the lateinit binding. initViews reads that
  * binding, so calling it earlier throws UninitializedPropertyAccessException. Argument values that
- * no branch matches, and absent arguments, keep what the layout itself declares.
+ * no branch matches, and absent arguments, keep what the layout itself declares. TITLE may be plain
+ * or styled text; a blank one, or a value that is not text, counts as absent. The title view is
+ * hidden only if the layout declares no text for it either.
  */
 package app.equalizer.ui
 
@@ -33,9 +35,7 @@
             "LOGO" -> binding.iconView.setImageResource(R.mipmap.ic_launcher)
         }
 
-        val title = arguments?.getString("TITLE")
-        // A missing TITLE yields null, and TextView shows null as empty text.
-        binding.titleText.setText(title)
+        showTitle()
         setSizePercent(60, 20)
 
         context?.let {
@@ -51,6 +51,21 @@
                 }
                 10 -> binding.rootLayout.background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black01090e)
             }
+        }
+    }
+
+    /**
+     * Shows the TITLE argument, or leaves the text declared by the layout when the argument holds
+     * no usable text. If the layout declares no text either, the view is hidden so that it takes no
+     * room in the dialog.
+     */
+    private fun showTitle() {
+        // getCharSequence returns plain strings too, while getString yields null for styled text.
+        val title = usableTitle(arguments?.getCharSequence("TITLE"))
+        if (title != null) {
+            binding.titleText.text = title
+        } else if (binding.titleText.text.isNullOrBlank()) {
+            binding.titleText.visibility = View.GONE
         }
     }
 
@@ -82,5 +97,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns [raw] without the whitespace around it, or null when nothing is left to show.
+         * Line breaks inside the text stay, and styled text keeps its spans.
+         */
+        internal fun usableTitle(raw: CharSequence?): CharSequence? {
+            // Text built from HTML often ends in line breaks, which would only use up height.
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
